The rule for what makes a route endpoint invalid is written out twice in clearInvalidCoordinates, once for the origin and once for the destination, so the two can drift apart. State it in one place, keeping exactly the same endpoints dropped as today.

clearInvalidCoordinates sets an endpoint to null when its latitude or its longitude is zero. It spells that condition out in full for payload.origin and again for payload.destination. The two conditions differ only in the field they read, and nothing ties them together. If someone refines the rule for one endpoint and forgets the other, a route could keep a bad destination while dropping an equally bad origin. The comment that explains the rule also sits above both checks and mixes it with notes on null endpoints and passing points.

I want the zero test in a small private helper that takes the latitude and longitude as doubles. Passing the numbers rather than the point keeps the helper independent of the endpoint's class. The fields are already compared with 0, so they are probably primitive floating-point values, and widening those to double does not change whether they equal zero. If they turned out to be boxed, both would be unboxed before the call, whereas today a zero latitude skips the longitude, so the field types are worth confirming. I considered a helper that returns either the point or null, but it would need the point's type and would assign the fields even when nothing is wrong. The null checks therefore stay in clearInvalidCoordinates, ahead of the helper call, so a missing endpoint is still never dereferenced.

For an origin of (39.9, 0), the present condition is true because the longitude is zero, and origin becomes null. With the helper, hasZeroCoordinate(39.9, 0) returns true and origin becomes null as well. A destination of (39.9, 116.4) fails both comparisons in either form and is kept. The explanation of the rule belongs with the helper, while the remarks on null endpoints and passing points stay where they apply.

clearInvalidCoordinates keeps its public signature. A test should pin down a zero latitude alone, a zero longitude alone, both values non-zero and a null endpoint, each for origin and destination separately, so that both call sites are covered.

@@ -44,15 +44,14 @@
 
     // 坐标为 0 的起点或终点视为无效，置空
     public final void clearInvalidCoordinates(NavigationLinePayload payload) {
-        // A zero in either latitude or longitude drops the whole point, so origin (39.9, 0)
-        // becomes null; a null origin or destination is left as is, and passing points are not
-        // checked.
+        // A null origin or destination is left as is, and passing points are not checked.
         if (payload.origin != null
-                && (payload.origin.latitude == 0 || payload.origin.longitude == 0)) {
+                && hasZeroCoordinate(payload.origin.latitude, payload.origin.longitude)) {
             payload.origin = null;
         }
         if (payload.destination != null
-                && (payload.destination.latitude == 0 || payload.destination.longitude == 0)) {
+                && hasZeroCoordinate(payload.destination.latitude,
+                        payload.destination.longitude)) {
             payload.destination = null;
         }
     }
@@ -82,4 +81,12 @@
         return payloadMap;
     }
 
+    /**
+     * Tells whether a point counts as invalid. A zero in either value is enough, so (39.9, 0)
+     * is invalid just as (0, 0) is.
+     */
+    private static boolean hasZeroCoordinate(double latitude, double longitude) {
+        return latitude == 0 || longitude == 0;
+    }
+
 }
